The result screen tests spell out the same checks again and again. Copying to the clipboard is checked in three tests, closing with the back button in two, and leaving for home and for the camera in two. The text and title checks and the history entries are near copies as well. Whoever changes one of these expectations has to find every copy, and the lines that differ between screens get lost among those that do not. Have each shared check stated once, with every test still verifying exactly the same texts, toasts and screens in the same order.

The tests here are sound in what they check, but they repeat themselves. Three of them click a copy button, compare the clipboard with the text, and compare the toast with a message. The sequence is identical each time; only the text, the message and the button id vary. The currency and formula tests also share a pair of comparisons on textView and titleBarTitle, and both end by clicking btnBack and asserting that the activity is finishing.

The text and word result tests end with another shared pair: ivGoHome must start MainActivity, then a freshly opened screen of the same type must start CameraActivity through tvToCamera. The two history entries in the word test are long constructor calls in which the scan labels, the mode 3 and the "[]" are the same. Only the image, the time and the document address differ, and the reader has to compare two wide lines to see that.

The file already shows the right shape for the cure. There is a private assertStarts that takes an activity and a button id and does the click together with its checks. I follow that pattern with a few more private functions next to it: one for copying, one for closing, one for leaving, one for the shown text and title, and a small builder for a word history entry. Each takes as parameters the things that vary between its uses, and the closing one takes its button id as well.

I considered one parameterised routine covering the whole life of a result screen, and rejected it. The screens do not agree enough: the text result uses tvSave as its copy button and a different toast, and the currency screen leaves for the camera through btnCamera. Such a routine would need switches, and a test would stop reading as a description of its screen. Small checks composed in each test keep the differences in view.

The toast deserves care. The text result expects "已经复制到剪切板" while currency and formula expect "复制成功". It would be wrong to bury either message in the shared check, so the message is an argument. Take the text result: today the click on tvSave is followed by comparing "Hello World" with the clipboard and "已经复制到剪切板" with the toast. Afterwards the same click happens inside the shared check, which receives those two strings and compares them in the same order.

The formula test makes a second example. Now it compares "E=mc²" with textView, "公式识别" with titleBarTitle, clicks btnCopy, compares "E=mc²" with the clipboard and "复制成功" with the toast, then clicks btnBack and asserts that the activity is finishing. With the shared checks the body becomes three calls after opening the screen, carrying those same values. That is two clicks and five assertions before and after, in an unchanged sequence.

Leaving needs the type of the screen, because the camera half opens a second instance. I could pass the class as another argument, but it would only restate what the activity already is, so the shared check uses the class of the activity it is given. For the word test that is WordResultActivity, the type the test opens, and for the text test it should be TextResultActivity in the same way. The order matters too: the second instance must be opened only after the home check is done, otherwise the started intents could mix. Two statements in sequence keep that.

For the currency test I leave the second half mostly alone. The QR variant checks only its title, "二维码识别", and not the text. Running it through the text and title check would add an assertion that is not made today, and this work is about stating the existing ones once. So that single comparison stays as written, and only the closing part with btnBack uses the shared check. The switch to mode 1 before opening also stays where it is.

The entry builder takes the image name, the full time and the address. I keep the time as a whole string, such as "2026-12-14 · 10:00", rather than passing only the hour, since a shortened argument would make it harder to match an entry against a time shown in the list. The first entry still has text.png at 10:00 and the second blank.png at 11:00, both with mode 3, so the serialised history is the same.

Moving assertions into functions can make failures harder to place. Here the stack trace still passes through the calling line of the test, and a failed comparison still reports the expected and actual values, so little is lost. No new test is called for, since the tests themselves are the subject. What has to hold is that all of them pass as before and that none has lost a comparison. No import changes, because everything the new functions use is already used in the class.

@@ -56,6 +56,30 @@
         (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip!!.getItemAt(0).text.toString()
 
+    private fun wordEntry(image: String, time: String, url: String) =
+        HistoryModel(imageFile(image), "文档扫描", "图片转Word", time, 3, "[]", url)
+
+    private fun assertShows(content: String, title: String, activity: Activity) {
+        assertEquals(content, text(activity, R.id.textView))
+        assertEquals(title, text(activity, R.id.titleBarTitle))
+    }
+
+    private fun assertCopies(content: String, toast: String, activity: Activity, button: Int) {
+        click(activity, button)
+        assertEquals(content, clipboard())
+        assertEquals(toast, toastText())
+    }
+
+    private fun assertCloses(activity: Activity, button: Int) {
+        click(activity, button)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertLeavesForHomeAndCamera(activity: Activity) {
+        assertStarts(MainActivity::class.java, activity, R.id.ivGoHome)
+        assertStarts(CameraActivity::class.java, open(activity.javaClass), R.id.tvToCamera)
+    }
+
     private fun assertStarts(type: Class<*>, activity: Activity, button: Int) {
         click(activity, button)
         assertEquals(type.name, nextStarted()!!.component!!.className)
@@ -72,9 +96,7 @@
         assertTrue(idleUntil { activity.findViewById<ImageView>(R.id.eivHandwriting).drawable != null })
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").any { it.msg.contains("banner failed") })
 
-        click(activity, R.id.tvSave)
-        assertEquals("Hello World", clipboard())
-        assertEquals("已经复制到剪切板", toastText())
+        assertCopies("Hello World", "已经复制到剪切板", activity, R.id.tvSave)
 
         val big = activity.findViewById<View>(R.id.ivBigPicture)
         click(activity, R.id.tvLookBigPhoto)
@@ -82,15 +104,14 @@
         click(activity, R.id.ivBigPicture)
         assertEquals(View.GONE, big.visibility)
 
-        assertStarts(MainActivity::class.java, activity, R.id.ivGoHome)
-        assertStarts(CameraActivity::class.java, open(TextResultActivity::class.java), R.id.tvToCamera)
+        assertLeavesForHomeAndCamera(activity)
     }
 
     @Test
     fun wordHistoryListsDeletesAndOpensDocuments() {
         val entries = listOf(
-            HistoryModel(imageFile("text.png"), "文档扫描", "图片转Word", "2026-12-14 · 10:00", 3, "[]", "https://a/1.docx"),
-            HistoryModel(imageFile("blank.png"), "文档扫描", "图片转Word", "2026-12-14 · 11:00", 3, "[]", "https://a/2.docx")
+            wordEntry("text.png", "2026-12-14 · 10:00", "https://a/1.docx"),
+            wordEntry("blank.png", "2026-12-14 · 11:00", "https://a/2.docx")
         )
         KVFunUtils.setHistoryJson(GsonUtils.toJson(entries))
         val activity = open(WordResultActivity::class.java)
@@ -111,8 +132,7 @@
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://a/2.docx", view.dataString)
 
-        assertStarts(MainActivity::class.java, activity, R.id.ivGoHome)
-        assertStarts(CameraActivity::class.java, open(WordResultActivity::class.java), R.id.tvToCamera)
+        assertLeavesForHomeAndCamera(activity)
     }
 
     @Test
@@ -120,30 +140,22 @@
         KVFunUtils.setRecognitionMode(3)
         val intent = Intent().putExtra("text", "100 元").putExtra("image_path", imageFile("text.png"))
         val activity = open(Currency::class.java, intent)
-        assertEquals("100 元", text(activity, R.id.textView))
-        assertEquals("货币识别", text(activity, R.id.titleBarTitle))
-        click(activity, R.id.btnCopy)
-        assertEquals("100 元", clipboard())
-        assertEquals("复制成功", toastText())
+        assertShows("100 元", "货币识别", activity)
+        assertCopies("100 元", "复制成功", activity, R.id.btnCopy)
         assertStarts(CameraActivity::class.java, activity, R.id.btnCamera)
 
         KVFunUtils.setRecognitionMode(1)
         val qr = open(Currency::class.java, intent)
         assertEquals("二维码识别", text(qr, R.id.titleBarTitle))
-        click(qr, R.id.btnBack)
-        assertTrue(qr.isFinishing)
+        assertCloses(qr, R.id.btnBack)
     }
 
     @Test
     fun formulaShowsAndCopies() {
         val activity = open(Formula::class.java, Intent().putExtra("text", "E=mc²"))
-        assertEquals("E=mc²", text(activity, R.id.textView))
-        assertEquals("公式识别", text(activity, R.id.titleBarTitle))
-        click(activity, R.id.btnCopy)
-        assertEquals("E=mc²", clipboard())
-        assertEquals("复制成功", toastText())
-        click(activity, R.id.btnBack)
-        assertTrue(activity.isFinishing)
+        assertShows("E=mc²", "公式识别", activity)
+        assertCopies("E=mc²", "复制成功", activity, R.id.btnCopy)
+        assertCloses(activity, R.id.btnBack)
     }
 
     @Test
